The update notice exposes three separate yes/no checks (forced, main upgrade, second upgrade), and each one reads the installed version code again. Nothing states which one wins when several apply. A server can also send a miniversion above version, so the app is "forced" but not "upgrade main". The home dialog flow then has to guess the precedence. I want the notice itself to give one resolved upgrade decision, ordered from "none" up to "forced", plus a way to evaluate it against a given version code so it can be tested. The existing checks should keep returning what they return today.

Today the class answers three questions independently. isForceUpgrade returns AppUtils.getAppVersionCode() < miniversion. isUpgradeMain returns the same installed code < version. isUpgradeMore returns it < newversion. All three comparisons are strict, and each method calls AppUtils on its own. The comment on isUpgradeMore already admits that it and isUpgradeMain can both be true at once. Nothing in the class says what a caller should do with that combination, or with a forced upgrade that the main check does not flag.

The home dialog helper probably looks at isUpgradeMain first and only then asks isForceUpgrade to choose the dialog style. That ordering works only while the server keeps miniversion at or below version. Take installed code 10, miniversion 12 and version 9. isForceUpgrade gives true and isUpgradeMain gives false. A caller gated on the main check would then never reach the forced path. That is not something the helper should have to work out. The precedence belongs with the data, and the data lives here.

So I want a single resolved answer. I'll add a nested enum, UpgradeLevel, with the constants NONE, MORE, MAIN and FORCE, declared in ascending priority. The declaration order carries meaning: a caller can compare ordinals, or simply switch on the value. A nested enum inside the VO is the smallest addition that does this. It doesn't touch the JSON mapping, because it adds no field. Gson only sees the @Expose fields, and those stay exactly as they are, so the server contract and any serialized form are unaffected.

The resolution itself goes in getUpgradeLevel(int versionCode). It returns FORCE if the code is below miniversion, otherwise MAIN if it is below version, otherwise MORE if it is below newversion, otherwise NONE. The forced check comes first on purpose: a forced upgrade is the strongest statement the server can make, whatever version says. With installed 10, miniversion 12 and version 9, the booleans today give true, false and whatever newversion dictates. The new level for that case is FORCE, which is what the helper actually needs. With installed 10, miniversion 0, version 0 and newversion 11, the booleans give false, false, true, and the level is MORE.

The no-argument getUpgradeLevel() reads AppUtils.getAppVersionCode() exactly once and passes it on. That matters a little for consistency: one answer derived from one reading, rather than three separate calls that each query the package manager. It also gives a convenient needsUpgrade(), which is just level != NONE. That is the question the presenter most likely asks before deciding to show anything at all.

To make the resolution testable without mocking AppUtils, I'll give each existing check an overload that takes the installed version code. isForceUpgrade(int), isUpgradeMain(int) and isUpgradeMore(int) hold the strict comparisons. The old no-argument methods become one-line delegations that pass AppUtils.getAppVersionCode(). Their results are unchanged for every input, so the helper's current calls to isUpgradeMain and isForceUpgrade, and the UpdateApkDialog constructor taking isForceUpgrade(), behave exactly as before. I am deliberately not changing isUpgradeMain to return true when forced, even though that would paper over the inconsistent-server case. A caller relying on its literal meaning would silently change behaviour. The new level is the place where precedence lives.

The strictness comment on isForceUpgrade moves with the comparison into the int overload, since that is where the comparison now sits. It stays accurate there: an app already at miniversion is not forced, and code 10 against 12 still gives true. The isUpgradeMore comment says both checks can be true at once, and that remains correct. I'll extend it to point at getUpgradeLevel as the place where that overlap is resolved, so the note doesn't read as an unresolved caveat.

The class has setters for miniversion and newversion but no getters for them, while version has getVersion. A caller that wants to show the target or minimum version next to the level has no way to read them. I'll add getMiniVersion and getNewversion, named to mirror the existing setMiniVersion and setNewversion. newversion is already public, so the getter exposes nothing new. miniversion gets a read path for the first time, which is harmless for a server-supplied threshold.

Edge cases. When the server omits a threshold, Gson leaves it at 0. Since real version codes are positive, a strict comparison against 0 is never true, so a missing miniversion never forces and a missing newversion never produces MORE. That falls out naturally and needs no special handling. When installed equals the threshold, the strict < keeps the level below that tier: installed 12 with miniversion 12 and version 12 yields NONE, unless newversion is higher. A negative code passed to the int overload would simply compare numerically, which is fine for a test hook. The unused curVersion field stays as it is, because it is @Expose and may be part of what the server sends.

The header comment at the top of the file describes the three thresholds. I'll add a sentence saying that the notice also resolves them into a single level with force taking precedence, so the file's own summary stays true.

Tests should pin the precedence table through getUpgradeLevel(int), with no AppUtils involved. Installed below all three thresholds gives FORCE. Below version and newversion but at miniversion gives MAIN. Below only newversion gives MORE. At or above all three gives NONE. The inconsistent case, below miniversion but above version, must give FORCE. The boundary, installed equal to each threshold, must drop to the next tier. A second group should assert that isForceUpgrade(int), isUpgradeMain(int) and isUpgradeMore(int) match the plain strict comparisons, so the delegating no-argument methods keep their meaning. needsUpgrade should be false exactly when the level is NONE.

Nothing else in the class has to move. The setters, the getHomeDialogType value of 1 and the field set are untouched. The presenter and helper can migrate to the level at their own pace, while the current boolean calls keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Update notice for the home dialog flow, with dialog type 1. It compares the installed app's
  * version code from AppUtils against thresholds sent by the server: miniversion decides a forced
- * update, version the main upgrade and newversion the second one.
+ * update, version the main upgrade and newversion the second one. The three checks are also
+ * resolved into a single UpgradeLevel in which a forced update takes precedence over the main
+ * upgrade, and the main upgrade over the second one; each check can be evaluated against a given
+ * version code as well as the installed one.
  */
 package com.zaltavan.guide.entity;
 
@@ -17,6 +20,28 @@
 public class UpdateApkVO implements BaseHomeDialogVo {
 
     /**
+     * 升级级别，按优先级从低到高排列
+     */
+    public enum UpgradeLevel {
+        /**
+         * 无需升级
+         */
+        NONE,
+        /**
+         * 仅低于 newversion（AB中的B）
+         */
+        MORE,
+        /**
+         * 低于 version（AB中的A）
+         */
+        MAIN,
+        /**
+         * 低于 miniversion，必须升级
+         */
+        FORCE
+    }
+
+    /**
      * 版本号
      */
     @Expose
@@ -72,13 +97,36 @@
     }
 
     /**
+     * @return 最小版本号
+     */
+    public int getMiniVersion() {
+        return miniversion;
+    }
+
+    /**
+     * @return 更多版本号（A/B）
+     */
+    public int getNewversion() {
+        return newversion;
+    }
+
+    /**
      * 是否强制升级
      * @return 是否强制升级
      */
     public boolean isForceUpgrade() {
+        return isForceUpgrade(AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * 以给定的版本号判断是否强制升级
+     * @param versionCode 已安装版本号
+     * @return 是否强制升级
+     */
+    public boolean isForceUpgrade(int versionCode) {
         // The comparison is strict, so an app already at miniversion is not forced; installed code
         // 10 against miniversion 12 gives true.
-        return AppUtils.getAppVersionCode() < miniversion;
+        return versionCode < miniversion;
     }
 
 
@@ -88,7 +136,16 @@
      * @return 应用是否需要升级 (AB中的A)
      */
     public boolean isUpgradeMain() {
-         return AppUtils.getAppVersionCode() < version;
+         return isUpgradeMain(AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * 以给定的版本号判断是否需要升级 (AB中的A)
+     * @param versionCode 已安装版本号
+     * @return 应用是否需要升级
+     */
+    public boolean isUpgradeMain(int versionCode) {
+        return versionCode < version;
     }
 
     /**
@@ -97,10 +154,18 @@
      * @return 应用是否需要升级 (AB中的B)
      */
     public boolean isUpgradeMore() {
+        return isUpgradeMore(AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * 以给定的版本号判断是否需要升级 (AB中的B)
+     * @param versionCode 已安装版本号
+     * @return 应用是否需要升级
+     */
+    public boolean isUpgradeMore(int versionCode) {
         // Same strict check against newversion, independent of isUpgradeMain, so both can be true
-        // at once.
-        return AppUtils.getAppVersionCode() < newversion;
-
+        // at once; getUpgradeLevel resolves which one applies.
+        return versionCode < newversion;
     }
 
 
@@ -134,6 +199,39 @@
     }
 
 
+
+    /**
+     * 当前应用的升级级别，只读取一次已安装版本号
+     * @return 升级级别
+     */
+    public UpgradeLevel getUpgradeLevel() {
+        return getUpgradeLevel(AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * 以给定的版本号计算升级级别，强制升级优先于A，A优先于B
+     * @param versionCode 已安装版本号
+     * @return 升级级别
+     */
+    public UpgradeLevel getUpgradeLevel(int versionCode) {
+        if (isForceUpgrade(versionCode)) {
+            return UpgradeLevel.FORCE;
+        }
+        if (isUpgradeMain(versionCode)) {
+            return UpgradeLevel.MAIN;
+        }
+        if (isUpgradeMore(versionCode)) {
+            return UpgradeLevel.MORE;
+        }
+        return UpgradeLevel.NONE;
+    }
+
+    /**
+     * @return 是否有任何级别的升级
+     */
+    public boolean needsUpgrade() {
+        return getUpgradeLevel() != UpgradeLevel.NONE;
+    }
 
     @Override
     public int getHomeDialogType() {
